A page load can end with contradictory signals today. When the page reports an error, listeners get onAdFailed, but the WebView generally still calls onPageFinished afterwards, so the same listeners then get onAdLoaded and isReady turns true for a page that failed. A page that never finishes gets no signal at all, so callers wait forever. Each load should end in exactly one outcome, loaded or failed. A load that does not finish within a fixed time should count as failed. Readiness should only follow a successful load, and nothing should be reported after destroy.

Today the WebViewClient set up in setupWebView is the only place that decides how a load ends. onPageFinished sets mIsReady to true and calls onAdLoaded on a copy of mAdListeners. onReceivedError logs the description and calls onAdFailed with ErrorCode.NETWORK_ERROR. The two callbacks know nothing about each other, and nothing ties either of them to the load that loadContent started. loadContent only drops mIsReady to false and hands the inline HTML to loadDataWithBaseURL.

The cause of the contradiction is how the WebView orders its callbacks. When the main resource fails, it calls onReceivedError and then, in the usual case, still calls onPageFinished for the error page it shows. Take a load whose page fails. Under the present lines the listeners first hear onAdFailed(view, NETWORK_ERROR) and then onAdLoaded(view), and isReady ends up true. The icon views treat readiness as the gate for triggering the ad, so they would go on and show a failed page. The same thing happens when the page navigates itself after loading: every further onPageFinished fires onAdLoaded again.

The opposite gap is a load that never finishes. Neither callback fires, mIsReady stays false, and no listener ever hears that the ad is unusable. A caller waiting for onAdLoaded or onAdFailed before it moves on, for example to the next ad, simply stalls.

What I want is one outcome per call to loadContent. I will track it with a single boolean, mLoadPending. loadContent sets it to true. The first of "page finished", "page reported an error" or "time ran out" clears it and reports its outcome. Everything after that is ignored until the next loadContent. A boolean is enough because the client callbacks, the timer posted on mMainHandler, and the loads themselves all run on the main looper. There is no cross-thread state here, unlike in startRedirectUrl.

I considered a load generation counter instead, captured when each callback is scheduled. The WebView callbacks carry no token of the load that caused them, though. A counter would help only the timer, and the timer is handled just as well by removing its callback with removeCallbacks whenever a new load starts or an outcome is reported. The boolean keeps the state readable at a glance.

The outcome reporting moves into two private methods next to loadContent: reportLoadFinished and reportLoadFailed. Each one returns at once when no load is pending. Otherwise it clears the flag, cancels the timer and notifies listeners on a copy of mAdListeners, as the current code does. So a listener may still add or remove listeners while it is being notified. Only reportLoadFinished sets mIsReady to true. reportLoadFailed leaves it false, because loadContent already dropped it for this load.

The client callbacks become thin. onPageFinished just calls reportLoadFinished. onReceivedError keeps its log line unconditionally, so a late error is still visible in the log, and then calls reportLoadFailed with the same NETWORK_ERROR mapping as today. With the failing page from before, the error arrives first and reports onAdFailed. The following onPageFinished finds nothing pending and returns, so listeners hear exactly one onAdFailed and isReady stays false.

For the time limit I add a constant LOAD_TIMEOUT_MS of 30000 and a field mLoadTimeout, a Runnable that logs that the page did not finish in that many milliseconds and calls reportLoadFailed. loadContent removes any earlier posting of that runnable before it posts it again with postDelayed, so a second load restarts the clock rather than stacking timers. Take a page that never reaches onPageFinished: today no listener ever hears anything. With the new lines, 30000 ms after loadContent the listeners get onAdFailed(view, NETWORK_ERROR) and isReady is still false. If the page then finishes late, onPageFinished finds no load pending and reports nothing, so the ad does not flip from failed to loaded.

The timeout reports the same NETWORK_ERROR as a page error. That is the failure code this class already hands to listeners for load problems, so any handling callers have for it applies without change. A distinct code would force every listener to learn a new value for what is, from their side, the same fact.

Field order does not matter. setupWebView runs from the constructor, and the client's callbacks refer to the new members. I declare mLoadPending and mLoadTimeout after mMainHandler among the instance fields; like every instance field's, their initialisers have run before the constructor body calls setupWebView. mLoadPending starts false, which also means any callback that arrives before the first loadContent is ignored. The constant is static, so its position does not matter.

destroy has to end a pending load quietly. It already sets mIsReady to false and destroys the WebView. It will now also clear mLoadPending and remove mLoadTimeout from mMainHandler. Without that, the timer would fire up to 30 seconds after destroy and tell listeners that a destroyed view failed to load. Any callback the WebView still delivers is ignored as well. IconVideoView overrides destroy, and probably calls through to this one, which still has to be checked.

Some behaviour changes on purpose, and the comments have to follow it. Repeated onPageFinished calls for later navigations no longer repeat onAdLoaded. An error after a successful load is logged but no longer sent to listeners as onAdFailed, since that load already has its outcome. A hung load now ends in onAdFailed. The comment on mIsReady, which says it is false until onPageFinished, becomes false until the current load finishes without an error first. The class header, which says the client tells listeners whether the page loaded or failed, will describe one outcome per load, the time limit, and readiness following only a loaded page. close, open and the redirect resolution do not touch load state and stay as they are.

One edge case I am not solving: if loadContent is called while an earlier load is still in flight, that earlier load's onPageFinished may arrive after the new call and be taken as the new load's outcome. The WebView gives no way to tell the two apart from the callback, and the present code has the same ambiguity. The timer restart at least keeps the new load from inheriting the old deadline.

A test should drive the client callbacks directly on the main looper. Error followed by finished should yield one onAdFailed and no onAdLoaded, with isReady false. Finished alone should yield one onAdLoaded and isReady true, and a second finished should add nothing. With no callback, advancing the looper by LOAD_TIMEOUT_MS should produce one onAdFailed with NETWORK_ERROR, and a later finished should produce nothing. A second loadContent before the deadline should push the failure to a full interval after the second call. Calling destroy before the deadline should produce no callback at all once the time has passed.

@@ -1,7 +1,8 @@
 /*
  * The base view of every ad kind: a FrameLayout holding one JavaScript-enabled WebView, with an
  * MraidBridge registered as the page's MraidBridge object. Content is loaded as inline HTML, and
- * the WebView client sets readiness and tells listeners whether the page loaded or failed. The
+ * every load ends in exactly one outcome told to listeners: loaded, or failed when the page reports
+ * an error or does not finish in time; only a loaded page sets readiness. The
  * page's calls reach open, close and three hooks that subclasses override. open turns an offer id
  * into its URL through the offer map; subclasses fill that map, and startRedirectUrl updates it by
  * way of the main looper.
@@ -41,6 +42,11 @@
  */
 public class VelneZaWebView extends FrameLayout {
 
+    /**
+     * How long a load may take before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     protected Context mContext;
     protected MraidBridge mMraidBridge;
     protected String mDeviceOrientation;
@@ -57,12 +63,25 @@
     private DeviceInfo mPlatform;
     private WebView mWebView;
     /**
-     * False until onPageFinished; reset by every new load and by destroy.
+     * False until the current load finishes without an error first; reset by every new load and by
+     * destroy.
      */
     private Boolean mIsReady = false;
     private Map<String, OfferData> mOfferDataMap = new HashMap<>();
     private Map<String, OfferRedirectData> mOfferRedirectDataMap = new HashMap<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadContent until the load's single outcome, loaded or failed, is reported. Read and
+     * written only on the main looper, where the WebView callbacks and the timeout run.
+     */
+    private boolean mLoadPending = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AgLog.w(mAdType + " page did not finish within " + LOAD_TIMEOUT_MS + " ms");
+            reportLoadFailed();
+        }
+    };
 
     public VelneZaWebView(Context context, AttributeSet attrs, AdType adType, String placementName, Boolean isRewarded) {
         super(context, attrs);
@@ -101,22 +120,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mIsReady = true;
-                // Iterates over a copy, so a listener may add or remove listeners while it is
-                // being notified.
-                for (VelneZaAdViewListener l : new ArrayList<>(mAdListeners)) {
-                    l.onAdLoaded(VelneZaWebView.this);
-                }
+                // The WebView also calls this after onReceivedError and for later navigations;
+                // only the first outcome of the current load reaches listeners.
+                reportLoadFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Every load error reported through this form of the callback becomes
-                // NETWORK_ERROR, whatever its code.
+                // NETWORK_ERROR, whatever its code. An error after the load's outcome is only logged.
                 AgLog.w(mAdType + " page failed: " + description);
-                for (VelneZaAdViewListener l : new ArrayList<>(mAdListeners)) {
-                    l.onAdFailed(VelneZaWebView.this, ErrorCode.NETWORK_ERROR);
-                }
+                reportLoadFailed();
             }
         });
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -128,7 +142,43 @@
     protected void loadContent(String html) {
         // Readiness drops before the load, so isReady stays false until the new page finishes.
         mIsReady = false;
+        // A new load restarts the time limit instead of adding a second one.
+        mMainHandler.removeCallbacks(mLoadTimeout);
+        mLoadPending = true;
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Ends the current load as loaded, unless its outcome was already reported.
+     */
+    private void reportLoadFinished() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mMainHandler.removeCallbacks(mLoadTimeout);
+        mIsReady = true;
+        // Iterates over a copy, so a listener may add or remove listeners while it is being
+        // notified.
+        for (VelneZaAdViewListener l : new ArrayList<>(mAdListeners)) {
+            l.onAdLoaded(this);
+        }
+    }
+
+    /**
+     * Ends the current load as failed, unless its outcome was already reported; readiness stays
+     * false.
+     */
+    private void reportLoadFailed() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mMainHandler.removeCallbacks(mLoadTimeout);
+        for (VelneZaAdViewListener l : new ArrayList<>(mAdListeners)) {
+            l.onAdFailed(this, ErrorCode.NETWORK_ERROR);
+        }
     }
 
     public WebView getWebView() {
@@ -275,6 +325,10 @@
 
     public void destroy() {
         mIsReady = false;
+        // A pending load ends without an outcome: its time limit is cancelled and late callbacks
+        // are ignored.
+        mLoadPending = false;
+        mMainHandler.removeCallbacks(mLoadTimeout);
         // No other WebView method may be called after this, so the view cannot load a page again.
         mWebView.destroy();
     }
